The resold listing tabs act on every reply, even one to a request that no longer matters. If filters change and the tab reloads while a page is on its way, the late reply can mix old results into the new list and upset paging. It can also replace the loading placeholder on a tab that was just blanked. Pulling up twice can add a page twice, and pulling up during the first load reports no more data. Only the newest wanted request should count. Pulling up mid-load should wait for it, and blanking a tab should end an unfinished pull-up.

The fragment sends a page request from one of three branches, and each branch hands the client its own anonymous ResultCallback. All three are identical: onFail goes straight to onLoadFailed and onSuccess goes straight to onPageLoaded. Nothing in them records which request they belong to, so a reply is treated as current whenever it happens to arrive. The class comment says as much: every reply updates currentPage and hasMore and passes its items to fillList.

That holds only while requests and replies strictly alternate, and the callers do not guarantee it. ResoldLevel1Activity sets new filter params and calls reload. ResoldLevel2Activity reloads the current tab and calls showEmptyState on the others. Either can happen while an earlier page is still on the network, and the two requests can then finish in any order.

Take a list whose next page is 2, with that request in flight when the filters change. reload asks for page 1 with the new filters. Suppose the new page 1 comes back first and the old page 2 second. Under the present callbacks both reach onPageLoaded, so the old page 2 is handled as a continuation of the new list. Its items probably land under the new ones, and if it reports more pages currentPage moves to 3, so page 2 of the new filter is never fetched. With the new lines the old reply carries an older serial, endRequest returns false, and neither the list nor currentPage is touched.

The second weakness is in loadMore, which looks only at hasMore. Suppose currentPage is 2, hasMore is true, and loadMore is called twice before a reply. Today both calls request page 2, both replies are accepted, and the same page is handled twice. With a pending flag the second call returns at once, and a single reply for page 2 arrives.

The same method misreports during a first load. resetPaging clears hasMore, and by the present comments loadMore then reports no more data until a page arrives, ending the refresh layout's load and showing the hint. That message is wrong, because the answer is simply not known yet. A request in flight and an exhausted list are different states, and a single boolean cannot express both. That is the reason for a separate requestPending instead of another meaning for hasMore.

For recognising stale replies I want a counter. beginRequest raises requestSerial, marks the request pending and returns a callback that captured its own number. When the callback fires it asks endRequest whether that number is still the latest, and only then continues to the existing handlers. Comparing the page number in the reply with currentPage would not be enough, since page 1 for the old filters and page 1 for the new ones look the same.

Another option is to cancel the network call. I have no sign here that the client returns a handle for that, and a cancelled call might still deliver a failure, which would need the same filtering. Dropping replies on arrival works whatever the client does, at the cost of letting a useless transfer finish. Refusing reload while something is pending would be worse, because the user would keep seeing results for the previous filters.

Creating the callback through beginRequest also removes the threefold copy. The client calls keep their argument lists exactly as they are, and only the last argument changes. Java evaluates that argument before the client method runs, so the request is already marked pending even if the client answers synchronously. And because only a branch that really sends something calls beginRequest, an unknown resoldType never leaves the flag set with no reply to clear it.

reload needs no special handling. It may run while a request is pending, and the next beginRequest simply outranks the older one. When the old reply arrives, endRequest leaves requestPending alone, since the flag then describes the newer request. Clearing it there would let a pull-up through in the middle of the reload, so the serial check has to come before the reset.

showEmptyState is different because it starts nothing new. It shows the loading view and hides the list, and by its own comment the first-page path of fillList later reverses that. An old first page that arrives afterwards therefore brings back the outdated list on a tab that has just been blanked. So it has to give up the pending request explicitly: abandonRequest raises the serial and clears the flag, and the late reply no longer matches anything.

Abandoning has a side effect I must cover. The dropped reply would have been what ends a running pull-up, so abandonRequest ends it itself with finishLoadMore(false), and only when something was actually pending. I pass false because no page was added. On a tab with nothing in flight the method returns immediately, so showEmptyState behaves there as it does now. A blanked tab gets its data from a later reload, which the activity probably triggers when the tab is selected; that is worth checking.

When loadMore returns early the refresh layout is still showing its loading state, so something has to finish it. The pending reply does that, because both handlers probably end the load on each of their paths; I will confirm this in onPageLoaded and onLoadFailed. If a request never got any reply, pull-ups would stay ignored until the next reload or blanking. The client presumably times out and calls onFail, which clears the flag. Plain fields are enough, since the callbacks lead to view updates and so must already run on the main thread.

The public and package methods keep their signatures, so ResoldHomeFragment and both activities compile as before. hasMore is still assigned by the same statements as today, so what isHasMore tells those callers shifts only in that a dropped reply no longer changes it. Three comments would become untrue and need rewording: the class comment about every reply, the hasMore comment about loadMore reporting no more data, and the one on loadMore itself.

Tests need a client whose callbacks can be held and released in a chosen order. The first case releases the new page 1 before the old page 2 and expects only new items, with page 2 requested next. The second calls loadMore twice and expects one request. The third calls loadMore during the first load and expects no hint. The last one blanks a tab with a request pending, then releases the reply, and expects the loading view to stay and the pull-up to have ended. A late failure deserves the same treatment as a late success, because onFail for an old request must not blank a list that has just been filled.

@@ -3,9 +3,10 @@
  * list and a two-column staggered grid. The fragment is built through newInstance, receives its
  * activity and refresh layout through the package setters, and is started by setupView, which
  * finds the views, applies site texts and fetches page 1; only type 0 calls setupView itself, in
- * onViewCreated. requestData picks one of three client calls by resoldType, and every reply ends
- * in onPageLoaded or onLoadFailed, which update currentPage and hasMore and pass items to
- * fillList. loadMore, reload and onResume drive later fetches and layout changes.
+ * onViewCreated. requestData picks one of three client calls by resoldType, and the reply to the
+ * latest request ends in onPageLoaded or onLoadFailed, which update currentPage and hasMore and
+ * pass items to fillList; replies to earlier or abandoned requests are dropped. loadMore, reload
+ * and onResume drive later fetches and layout changes.
  */
 package cn.calsaza.uikit.ui.resold;
 
@@ -98,10 +99,19 @@
      */
     private int currentPage = 1;
     /**
-     * Set only from the server's page info; resetPaging clears it, so loadMore reports no more
-     * data until a page arrives.
+     * Set only from the server's page info; resetPaging clears it, and it stays false until a page
+     * arrives. While that page is pending, loadMore waits instead of reporting no more data.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the latest request; beginRequest and abandonRequest raise it, and a reply that
+     * belongs to any other number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from beginRequest until the latest request is answered or abandoned.
+     */
+    private boolean requestPending = false;
     private ResoldFilterParams filterParams;
 
     /**
@@ -154,17 +164,7 @@
                         filterParams == null ? null : filterParams.getNatures(),
                         filterParams == null ? null : filterParams.getLabelIds(),
                         filterParams == null ? null : filterParams.getKeyword(),
-                        new ResultCallback<PageResoldInfoResp, ApiError>() {
-                            @Override
-                            public void onFail(ApiError e) {
-                                onLoadFailed();
-                            }
-
-                            @Override
-                            public void onSuccess(PageResoldInfoResp resp) {
-                                onPageLoaded(resp);
-                            }
-                        });
+                        beginRequest());
                 break;
             case 1:
                 resoldApi.listNearbyResoldInfo(
@@ -177,17 +177,7 @@
                         filterParams == null ? null : filterParams.getNatures(),
                         filterParams == null ? null : filterParams.getLabelIds(),
                         filterParams == null ? null : filterParams.getKeyword(),
-                        new ResultCallback<PageResoldInfoResp, ApiError>() {
-                            @Override
-                            public void onFail(ApiError e) {
-                                onLoadFailed();
-                            }
-
-                            @Override
-                            public void onSuccess(PageResoldInfoResp resp) {
-                                onPageLoaded(resp);
-                            }
-                        });
+                        beginRequest());
                 break;
             case 2:
                 resoldApi.searchNearbyResoldInfo(
@@ -200,18 +190,59 @@
                         filterParams == null ? null : filterParams.getNatures(),
                         filterParams == null ? null : filterParams.getLabelIds(),
                         filterParams == null ? null : filterParams.getKeyword(),
-                        new ResultCallback<PageResoldInfoResp, ApiError>() {
-                            @Override
-                            public void onFail(ApiError e) {
-                                onLoadFailed();
-                            }
-
-                            @Override
-                            public void onSuccess(PageResoldInfoResp resp) {
-                                onPageLoaded(resp);
-                            }
-                        });
+                        beginRequest());
                 break;
+        }
+    }
+
+    /**
+     * Makes a new request the latest one and returns its callback, which passes the reply on only
+     * if no later request or abandonRequest has come in between.
+     */
+    private ResultCallback<PageResoldInfoResp, ApiError> beginRequest() {
+        final int serial = ++requestSerial;
+        requestPending = true;
+        return new ResultCallback<PageResoldInfoResp, ApiError>() {
+            @Override
+            public void onFail(ApiError e) {
+                if (endRequest(serial)) {
+                    onLoadFailed();
+                }
+            }
+
+            @Override
+            public void onSuccess(PageResoldInfoResp resp) {
+                if (endRequest(serial)) {
+                    onPageLoaded(resp);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns false for an outdated reply and then leaves requestPending alone, since the flag
+     * belongs to the later request.
+     */
+    private boolean endRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Gives up the pending request, if any, without sending another. Its reply will be dropped, so
+     * a load-more waiting for it is ended here.
+     */
+    private void abandonRequest() {
+        if (!requestPending) {
+            return;
+        }
+        requestSerial++;
+        requestPending = false;
+        if (null != refreshLayout) {
+            refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -523,9 +554,15 @@
 
     /**
      * Requests currentPage, which onPageLoaded has already advanced; with nothing more it only
-     * ends the refresh layout's load again and shows the hint.
+     * ends the refresh layout's load again and shows the hint. While a request is pending it does
+     * neither.
      */
     public void loadMore() {
+        // The pending reply ends the refresh layout's load, so the same page is not asked for
+        // twice and a running first page is not taken for the end of the list.
+        if (requestPending) {
+            return;
+        }
         if (hasMore) {
             if (null != noMoreHint) {
                 noMoreHint.setVisibility(View.GONE);
@@ -551,9 +588,11 @@
 
     /**
      * Shows the loading view and hides the list and hint; the first-page path of fillList later
-     * reverses this through hideLoading.
+     * reverses this through hideLoading. A pending request is abandoned first, so only a request
+     * made after this call can bring the list back.
      */
     public void showEmptyState() {
+        abandonRequest();
         if (null != loadingView) {
             loadingView.show();
         }
